A reused incoming chat row can show content that belongs to another message. When the new message is a code, custom, error or unknown one, nothing replaces the old body, so the previous photo or text appears under the new sender and time. Such rows should show no body at all. Until the new content arrives, taps and long presses on a leftover photo or quote must do nothing, because they currently mix two messages. The row also searches its view tree again at almost every step, and it should look up each view only once. Text, quote and photo messages must look as they do now.

The row is rendered by callbacks that ImMessageDispatcher makes on a listener, and each callback that renders a body sets the visibility of the views it knows about. The photo callback hides layoutMsg and shows imgPhoto. The two quote callbacks and the text callback do the reverse and also set the quote views. The result is correct only if every kind of message goes through a callback that sets visibility, and that is not the case today.

onCodeMessage, onErrorMessage and onCustomMessage are empty, and onOtherMessage only writes a debug line. On a fresh row they leave whatever the inflated layout starts with. On a reused row they leave the previous message's body in place. The name and avatar are updated by onUserLoaded and the time by bind, so old content ends up attributed to a new sender, which is worse than showing nothing.

Take a holder that last rendered a photo, so layoutMsg is GONE and imgPhoto is VISIBLE. It is then bound to a message for which the dispatcher calls onCustomMessage. Under the present code neither visibility changes, and the old picture stays in the row. With the new code onCustomMessage selects an empty body, both layoutMsg and imgPhoto become GONE, and the row keeps only its sender and time.

There is a second, shorter window between bind and the dispatcher's answer. bind replaces rtmMsg and position at once, but it leaves photoUrl and quotePhotoUrl as they were. If the answer comes asynchronously, which the returned subscription token suggests, a tap on the quote thumbnail in that window sends the old URL together with the new position. A long press on the old photo passes the new rtmMsg to onMessageClick, although the user is pressing a different picture.

The text quote has the same problem. A tap on tvQuoteMsg calls openQuote unconditionally, and openQuote probably reads the bound message. Suppose the row showed a text quote and is now bound to a plain text message. Today a tap before the answer arrives starts openQuote for a message that is not a quote. With the new code the holder knows that no body has been chosen yet, so the tap does nothing.

I want one place that decides what a row shows. A small private enum names the possible bodies: none, text, quote, quoted photo and photo. showBody takes one of them, remembers it in a field, and sets all six body views from it. Each callback then states which body it needs and fills only the content, so it cannot forget a view that another callback changed.

The alternative that the code itself suggests is to copy two GONE assignments into each of the four callbacks that render nothing. That would fix the visible symptom, but it would add to the repetition that allowed the gap, and it would give the tap handlers nothing to check. The remembered body serves both purposes, so I prefer it even though it touches more of the class.

I also considered hiding the body inside bind, which would make the callbacks for unsupported messages correct without any code in them. The drawback is layout movement: if the answer arrives after a layout pass, every row would first collapse to its header and then grow, and the list would probably jump while scrolling. So bind resets the remembered body and both URLs but leaves the views alone. Leftover content may stay on screen for a moment, but a leftover photo or quote no longer reacts as if it belonged to the new message.

For the supported kinds I have to keep the present result. A text quote shows layoutMsg, layoutQuote, viewQuoteDivider and tvQuoteMsg, and hides imgPhoto and imgQuote. A quoted photo differs only in swapping tvQuoteMsg and imgQuote. Plain text shows layoutMsg and hides the quote container, the divider and the photo. showBody produces exactly these combinations.

It is slightly stricter in two cases. A photo now also hides the quote views, and plain text now also hides imgQuote and tvQuoteMsg, which the present callbacks leave untouched. Those views probably sit inside containers that are hidden anyway, and every quote callback sets them again, so nothing visible should change.

The repeated containerView.findViewById calls matter here because showBody and the callbacks touch the same dozen views again and again. I look each view up once, in properties declared ahead of the init block so that its listeners can use them. The types are the ones the present calls already use. This assumes that the inflated row keeps its children, which holds as long as nothing swaps views inside it. The adapter inflates the row and hands it straight to the constructor, which fits that assumption. The two setPadding calls on the parent of tvMsg differ only in the bottom value, so they become one helper that takes avatarPadding or 0.

Sizes and URLs stay as they are. A missing photo is still measured as 1 by 1 in the photo callback and as 2 by 2 in the quoted one, and the quote thumbnail still uses half the scaled size. I also keep displayLongTxt being set after setLongPicture, because the order of those two may matter to IMPhoto. The debug line in onOtherMessage remains, now next to the call that clears the body.

One documented detail changes with the long-press check. The comment on rtmMsg says that clicks and long presses before the first bind throw UninitializedPropertyAccessException. A long press now sees an empty body first and never reads rtmMsg, and a tap on tvQuoteMsg is stopped in the same way. Avatar taps, popup menu actions and loadContent still read it directly, so I correct the comment to name those. onLongClick keeps returning true in every case, so an ignored long press does not turn into a click on release.

Tests should reuse one holder rather than create a fresh one for each message, because fresh rows hide the problem. They should render a photo and then a custom, code, error or unknown message, and check that layoutMsg and imgPhoto are both GONE. They should also bind a new message over a photo and over a text quote without delivering an answer, and check that a long press and a quote tap do not reach the callback. Finally, they should pin the visibility of all six body views for text, quote, quoted photo and photo, each after a different previous kind.

@@ -50,7 +50,7 @@
 class ChatLeftViewHolder(val containerView: View, val callback: ChannelChatAdapter.ChannelChatListener) : RecyclerView.ViewHolder(containerView), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException,
-     * which affects clicks, long presses and loadContent alike.
+     * which affects avatar taps, popup menu actions and loadContent alike.
      */
     private lateinit var rtmMsg: RtmMsg
     private lateinit var context: Context
@@ -78,6 +78,26 @@
      * time padding; -1 until then.
      */
     private var position: Int = -1
+    /**
+     * Body chosen for the bound message. bind resets it to NONE, so content left over from the
+     * previous message does not react to taps until the dispatcher has answered.
+     */
+    private var body: Body = Body.NONE
+
+    // Each view is looked up once per holder, because the inflated row keeps the same children.
+    // These must stay above the init block, which already uses them.
+    private val tvTime = containerView.findViewById<TextView>(R.id.tvTime)
+    private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+    private val imgAvatar = containerView.findViewById<NetImageView>(R.id.imgAvatar)
+    private val layoutMsg = containerView.findViewById<LinearLayout>(R.id.layoutMsg)
+    private val tvMsg = containerView.findViewById<ChatTxtView>(R.id.tvMsg)
+    private val imgToggleFullTxt = containerView.findViewById<ImageView>(R.id.imgToggleFullTxt)
+    private val imgPhoto = containerView.findViewById<IMPhoto>(R.id.imgPhoto)
+    private val layoutQuote = containerView.findViewById<LinearLayout>(R.id.layoutQuote)
+    private val viewQuoteDivider = containerView.findViewById<View>(R.id.viewQuoteDivider)
+    private val tvQuoteNickName = containerView.findViewById<TextView>(R.id.tvQuoteNickName)
+    private val tvQuoteMsg = containerView.findViewById<TextView>(R.id.tvQuoteMsg)
+    private val imgQuote = containerView.findViewById<IMPhoto>(R.id.imgQuote)
 
     /**
      * Wires click and long-click handlers once, at creation; imgPhoto is the only view with a
@@ -85,47 +105,35 @@
      */
     init {
         avatarPadding = a.a(containerView.context, 8f)
-        containerView.findViewById<IMPhoto>(R.id.imgPhoto).setOnClickListener(this)
-        containerView.findViewById<NetImageView>(R.id.imgAvatar).setOnClickListener(this)
-        containerView.findViewById<IMPhoto>(R.id.imgPhoto).setOnLongClickListener(this)
-        containerView.findViewById<IMPhoto>(R.id.imgQuote).setOnClickListener(this)
-        containerView.findViewById<TextView>(R.id.tvQuoteMsg).setOnClickListener(this)
-        containerView.findViewById<ImageView>(R.id.imgToggleFullTxt).setOnClickListener(this)
+        imgPhoto.setOnClickListener(this)
+        imgAvatar.setOnClickListener(this)
+        imgPhoto.setOnLongClickListener(this)
+        imgQuote.setOnClickListener(this)
+        tvQuoteMsg.setOnClickListener(this)
+        imgToggleFullTxt.setOnClickListener(this)
         // The text view reports whether the message fits or can expand, and the row moves its
         // bottom padding to match.
-        containerView.findViewById<ChatTxtView>(R.id.tvMsg).fullTxtListener = object : ChatTxtView.FullTxtListener {
+        tvMsg.fullTxtListener = object : ChatTxtView.FullTxtListener {
             override fun onFitted() {
                 // When the text fits, the toggle is hidden and the bottom padding goes on the
                 // message layout instead.
-                containerView.findViewById<ImageView>(R.id.imgToggleFullTxt).visibility = View.GONE
-                val msgLayout = containerView.findViewById<ChatTxtView>(R.id.tvMsg).parent as LinearLayout
-                msgLayout.setPadding(
-                        msgLayout.paddingLeft,
-                        msgLayout.paddingTop,
-                        msgLayout.paddingRight,
-                        avatarPadding
-                )
+                imgToggleFullTxt.visibility = View.GONE
+                setMsgBottomPadding(avatarPadding)
             }
 
             override fun onExpandChanged(needExpand: Boolean) {
-                containerView.findViewById<ImageView>(R.id.imgToggleFullTxt).visibility = View.VISIBLE
+                imgToggleFullTxt.visibility = View.VISIBLE
                 // The selected state lets the toggle icon show whether the text still needs
                 // expanding.
-                containerView.findViewById<ImageView>(R.id.imgToggleFullTxt).isSelected = needExpand
-                val msgLayout = containerView.findViewById<ChatTxtView>(R.id.tvMsg).parent as LinearLayout
-                msgLayout.setPadding(
-                        msgLayout.paddingLeft,
-                        msgLayout.paddingTop,
-                        msgLayout.paddingRight,
-                        0
-                )
+                imgToggleFullTxt.isSelected = needExpand
+                setMsgBottomPadding(0)
                 // The bottom padding moves from the message layout to the toggle, so the spacing
                 // sits below the icon.
-                containerView.findViewById<ImageView>(R.id.imgToggleFullTxt).setPadding(0, 0, 0, avatarPadding)
-            }
-        }
-        containerView.findViewById<ChatTxtView>(R.id.tvMsg).layoutPopup = com.vellara.mobile.R.layout.layout_popup_im_dialogue_channel_left
-        containerView.findViewById<ChatTxtView>(R.id.tvMsg).itemClickListener = object : ItemClickListener {
+                imgToggleFullTxt.setPadding(0, 0, 0, avatarPadding)
+            }
+        }
+        tvMsg.layoutPopup = R.layout.layout_popup_im_dialogue_channel_left
+        tvMsg.itemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, s: String) {
                 // Actions from the text view's popup menu are forwarded with the current message;
                 // rtmMsg is read when the item is tapped, not when the listener is created.
@@ -159,6 +167,38 @@
     }
 
     /**
+     * What the row can show below the sender; NONE leaves only the sender and the time.
+     */
+    private enum class Body { NONE, TEXT, QUOTE, QUOTE_PHOTO, PHOTO }
+
+    /**
+     * The only place that switches between the layouts. It sets every body view each time, so
+     * nothing from the previous message of a reused row stays visible.
+     */
+    private fun showBody(newBody: Body) {
+        body = newBody
+        val hasQuote = newBody == Body.QUOTE || newBody == Body.QUOTE_PHOTO
+        setShown(layoutMsg, hasQuote || newBody == Body.TEXT)
+        setShown(imgPhoto, newBody == Body.PHOTO)
+        setShown(layoutQuote, hasQuote)
+        setShown(viewQuoteDivider, hasQuote)
+        setShown(tvQuoteMsg, newBody == Body.QUOTE)
+        setShown(imgQuote, newBody == Body.QUOTE_PHOTO)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes only the bottom padding of the layout that directly holds the message text.
+     */
+    private fun setMsgBottomPadding(bottom: Int) {
+        val msgLayout = tvMsg.parent as LinearLayout
+        msgLayout.setPadding(msgLayout.paddingLeft, msgLayout.paddingTop, msgLayout.paddingRight, bottom)
+    }
+
+    /**
      * Must follow bind; it reads rtmMsg and, for quoted photos, the context set there.
      */
     fun loadContent() {
@@ -166,91 +206,78 @@
         // still show the previous message's views.
         msgSubscription = ImMessageDispatcher.dispatch(rtmMsg, object : ImMessageDispatcher.MessageListener {
             override fun onPhotoMessage(msg: RtmMsg, photo: RtmPhoto?) {
-                containerView.findViewById<LinearLayout>(R.id.layoutMsg).visibility = View.GONE
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).visibility = View.VISIBLE
-                val imgPhotoParams = containerView.findViewById<IMPhoto>(R.id.imgPhoto).layoutParams
+                showBody(Body.PHOTO)
+                val imgPhotoParams = imgPhoto.layoutParams
                 // A missing photo is sized as 1x1. Index 2 of the result flags a long picture when
                 // it equals 1.
                 val scaledSize = ImageCompressUtils.calculateScaledSize(containerView.context, if (photo != null) photo!!.width else 1, if (photo != null) photo!!.height else 1)
                 imgPhotoParams.width = scaledSize[0]
                 imgPhotoParams.height = scaledSize[1]
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).layoutParams = imgPhotoParams
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).setLongPicture(scaledSize[2] == 1)
+                imgPhoto.layoutParams = imgPhotoParams
+                imgPhoto.setLongPicture(scaledSize[2] == 1)
                 // Keeping the URL lets onClick send the same image to onImageClick.
                 photoUrl = if (photo != null) photo!!.url else null
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).setUrl(photoUrl)
+                imgPhoto.setUrl(photoUrl)
             }
             override fun onQuotePhotoMessage(msg: RtmMsg, quote: RtmQuote?, content: MessageContent?, photo: RtmPhoto?) {
-                containerView.findViewById<LinearLayout>(R.id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.layoutQuote).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.VISIBLE
-                containerView.findViewById<ChatTxtView>(R.id.tvMsg).setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<TextView>(R.id.tvQuoteNickName).text = if (content != null) content!!.nickName else null
-                containerView.findViewById<IMPhoto>(R.id.imgQuote).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvQuoteMsg).visibility = View.GONE
-                val imgQuoteParams = containerView.findViewById<IMPhoto>(R.id.imgQuote).layoutParams
+                showBody(Body.QUOTE_PHOTO)
+                tvMsg.setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
+                tvQuoteNickName.text = if (content != null) content!!.nickName else null
+                val imgQuoteParams = imgQuote.layoutParams
                 val scaledSize = ImageCompressUtils.calculateScaledSize(context, if (photo != null) photo!!.width else 2, if (photo != null) photo!!.height else 2)
                 // The quote thumbnail is half the scaled size, so a 400x300 result gives 200x150.
                 // A missing photo falls back to 2x2.
                 imgQuoteParams.width = scaledSize[0] / 2
                 imgQuoteParams.height = scaledSize[1] / 2
-                containerView.findViewById<IMPhoto>(R.id.imgQuote).layoutParams = imgQuoteParams
-                containerView.findViewById<IMPhoto>(R.id.imgQuote).setLongPicture(scaledSize[2] == 1)
+                imgQuote.layoutParams = imgQuoteParams
+                imgQuote.setLongPicture(scaledSize[2] == 1)
                 // The long-picture label is turned off for the small quote thumbnail.
-                containerView.findViewById<IMPhoto>(R.id.imgQuote).displayLongTxt = false
+                imgQuote.displayLongTxt = false
                 quotePhotoUrl = if (photo != null) photo!!.url else null
-                containerView.findViewById<IMPhoto>(R.id.imgQuote).setUrl(quotePhotoUrl)
+                imgQuote.setUrl(quotePhotoUrl)
             }
             override fun onQuoteMessage(msg: RtmMsg, quote: RtmQuote?, content: MessageContent?) {
-                containerView.findViewById<LinearLayout>(R.id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.layoutQuote).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.VISIBLE
+                showBody(Body.QUOTE)
                 // In both quote layouts the main text comes from quote.v, with an empty string
                 // when the quote is null.
-                containerView.findViewById<ChatTxtView>(R.id.tvMsg).setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<TextView>(R.id.tvQuoteNickName).text = if (content != null) content!!.nickName else null
-                containerView.findViewById<IMPhoto>(R.id.imgQuote).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvQuoteMsg).visibility = View.VISIBLE
+                tvMsg.setText(quote?.v ?: "", TextView.BufferType.SPANNABLE)
+                tvQuoteNickName.text = if (content != null) content!!.nickName else null
                 // In a text quote, the quoted text goes into tvQuoteMsg, which is the view that
                 // opens the quote on tap.
-                containerView.findViewById<TextView>(R.id.tvQuoteMsg).text = if (content != null) content!!.content else null
+                tvQuoteMsg.text = if (content != null) content!!.content else null
             }
 
             override fun onTextMessage(msg: RtmMsg?) {
-                containerView.findViewById<LinearLayout>(R.id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.layoutQuote).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.GONE
+                showBody(Body.TEXT)
                 // A null message or null text is shown as an empty string.
-                containerView.findViewById<ChatTxtView>(R.id.tvMsg).setText(msg?.text ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<IMPhoto>(R.id.imgPhoto).visibility = View.GONE
-            }
-
+                tvMsg.setText(msg?.text ?: "", TextView.BufferType.SPANNABLE)
+            }
+
+            // Messages without a layout of their own clear the body, so a reused row does not show
+            // the previous message under the new sender.
             override fun onCodeMessage(msg: RtmMsg, type: Int) {
-
-
+                showBody(Body.NONE)
             }
 
             override fun onOtherMessage(msg: RtmMsg) {
+                showBody(Body.NONE)
                 Timber.d("unknown msg type")
             }
 
             override fun onErrorMessage(msg: RtmMsg) {
-
-
+                showBody(Body.NONE)
             }
             override fun onUserLoaded(user: RtmUser?) {
                 // A null user clears the name, and NetImageView receives the default header
                 // drawable for the avatar.
-                containerView.findViewById<TextView>(R.id.tvName).text = user?.nickName
-                containerView.findViewById<NetImageView>(R.id.imgAvatar).setUrl(user?.avatar, com.vellara.mobile.R.drawable.icon_header_default2)
+                tvName.text = user?.nickName
+                imgAvatar.setUrl(user?.avatar, R.drawable.icon_header_default2)
                 // This posts a read event as well, separately from the one sent after the read
                 // task completes.
                 EventBus.getDefault().post(RtmReadMessageEvent(rtmMsg.toId))
             }
             override fun onCustomMessage(msg: RtmMsg) {
-
+                showBody(Body.NONE)
             }
         })
         // Marks the message read in ChatLocalData on the IO scheduler, then posts the event and
@@ -282,6 +309,11 @@
         // containerView.context.
         context = containerView.context
         this.position = position
+        // The views keep the previous content until the dispatcher answers, because hiding them
+        // here could make the row collapse and grow again. Only the tap state is dropped.
+        body = Body.NONE
+        photoUrl = null
+        quotePhotoUrl = null
         val createTime = rtmMsg.createTime
 
         // no timestamp when the previous message is less than five minutes older
@@ -289,19 +321,19 @@
             // Text and padding are cleared as well, so a recycled row does not keep the previous
             // timestamp. For example, createTime 1,200,000 and lastTime 1,000,000 differ by
             // 200,000 ms, which is under 300,000, so the time is hidden.
-            containerView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tvTime).text = null
-            containerView.findViewById<TextView>(R.id.tvTime).setPadding(0, 0, 0, 0)
+            tvTime.visibility = View.GONE
+            tvTime.text = null
+            tvTime.setPadding(0, 0, 0, 0)
         } else {
-            containerView.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tvTime).text = FormatUtils.formatRelativeTime(createTime)
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = FormatUtils.formatRelativeTime(createTime)
             // Only the row at position 0 gets extra top padding on its time label.
-            containerView.findViewById<TextView>(R.id.tvTime).setPadding(0, (if (position == 0) a.a(context, 8f) else 0)?.toInt()!!, 0, 0)
-        }
-        containerView.findViewById<ChatTxtView>(R.id.tvMsg).positionInChat = position
+            tvTime.setPadding(0, (if (position == 0) a.a(context, 8f) else 0)?.toInt()!!, 0, 0)
+        }
+        tvMsg.positionInChat = position
         // Tells the text view its chat position and passes true to applyTextColor for this
         // left-hand row.
-        containerView.findViewById<ChatTxtView>(R.id.tvMsg).applyTextColor(true)
+        tvMsg.applyTextColor(true)
     }
 
     /**
@@ -329,14 +361,16 @@
                 if (quotePhotoUrl == null) return
                 callback.onImageClick(quotePhotoUrl!!, (view as IMPhoto).imageView, position)
             }
-            com.vellara.mobile.R.id.imgToggleFullTxt -> containerView.findViewById<ChatTxtView>(R.id.tvMsg).toggleExpanded()
-            com.vellara.mobile.R.id.tvQuoteMsg -> openQuote()
+            R.id.imgToggleFullTxt -> tvMsg.toggleExpanded()
+            // A quote left over from the previous message must not be opened with the new one.
+            R.id.tvQuoteMsg -> if (body == Body.QUOTE) openQuote()
         }
     }
 
     override fun onLongClick(view: View?): Boolean {
-        // Only imgPhoto has this handler, so the view is always the photo.
-        callback.onMessageClick(view, rtmMsg)
+        // Only imgPhoto has this handler, so the view is always the photo. It is ignored while the
+        // photo still belongs to the previous message.
+        if (body == Body.PHOTO) callback.onMessageClick(view, rtmMsg)
         // Returning true consumes the long press, so the click does not also fire on release.
         return true
     }
